The server-time offset code makes the same cp-or-pub decision in four separate places: choosing the request URL, resetting the offset on failure, storing it on success, and applying it when a timestamp is formatted. Both getServerTime overloads also repeat the same five-second throttle comparison. A change to how tags map to offsets has to be made in every one of those places, and the two mappings differ in subtle ways. I want each rule stated once, with no change for callers. Timestamps, the throttle windows and the URL choice must all behave exactly as they do today.

The class keeps two clock offsets, one for the cp tag and one for the pub tag. requestServerTime fills them and reChangeTimes reads them back. Each step branches on the tag on its own. requestServerTime checks whether the tag equals _GLOG_CPSDK to pick between getCpServerUrl and the raw "pub_server_url" value. onFailed repeats that test to reset one of the two offsets to 0. onSuccObj repeats it a third time to store nowTime minus serverTime. reChangeTimes then uses a switch on the tag to subtract the matching offset from the current time.

The four branches do not encode the same rule, and that is the part worth pinning down. The three tests inside requestServerTime treat the cp tag as cp and every other string as pub. The switch in reChangeTimes treats cp as cp, pub as pub, and any other tag as an offset of zero, so it returns plain local time. A null tag throws from the switch, and the comment above reChangeTimes says getCurrentTime catches that and formats local time. This asymmetry is real behaviour. An unknown tag passed to getServerTime(String) would overwrite the pub offset, yet formatting with that same unknown tag ignores every offset. My goal is to state each of the two rules exactly once, not to merge them into one rule.

So I want two small private helpers that mirror the two existing rules. The read side is a switch returning the cp offset, the pub offset, or 0 in the default case. reChangeTimes becomes the current time minus that value. The write side stores into the cp offset when the tag is _GLOG_CPSDK and into the pub offset otherwise. onFailed calls it with 0 and onSuccObj with nowTime minus serverTime. The URL choice moves into a third helper with the same cp-else-pub shape, so requestServerTime gets its URL in one line.

One alternative is a single helper that returns a reference to "the offset for this tag" and is used for both reading and writing. Java has no clean way to hand back a mutable long field, though. Any such helper would also have to pick one of the two default behaviours, which would silently change either formatting or storage for unknown tags. Another alternative is to turn the offsets into a map keyed by tag. That would change the public fields mCpGlogServerTimeDifference and mPubGlogServerTimeDifference and their getters and setters, which code elsewhere may well read. I keep those fields and accessors exactly as they are and route the helpers through the public getters and setters, as the current branches already do.

The throttle is the second repetition. getServerTime() compares currentTime minus lastGetTime against MIN_CLICK_DELAY_TIME. getServerTime(String) makes the same comparison against lastGetTagTime. A static helper that takes the current time and the last time and returns whether the difference is still below MIN_CLICK_DELAY_TIME expresses that once. Each overload keeps its own timestamp field, so the two windows stay independent. The comments explaining that independence stay true and stay in place, and so does the assignment at the end of each overload that records the dispatch time.

For a worked example of formatting, take a cp offset of 800 and a local time of 10,800. Today the switch takes the _GLOG_CPSDK case and returns 10,800 minus 800, which is 10,000. With the helper, the read side returns 800 for "cpglog", and reChangeTimes returns 10,800 minus 800, again 10,000. For the tag "foo" with a pub offset of 500, today's default branch returns 10,800. The new helper's default returns 0, so the result is 10,800 minus 0, the same 10,800.

For the write side, take requestServerTime("foo"), with a local time of 10,000 taken before sending and a reply of 9,200. Today onSuccObj's test fails for "foo", so the else branch stores 800 in the pub offset. The new helper uses the same equals test and the same else, so it also stores 800 in the pub offset. If the request fails, today's onFailed sets the pub offset to 0. The helper called with 0 does the same. The URL for "foo" is still the "pub_server_url" value, because the URL helper uses the same test.

Null needs care because the current code depends on it throwing. In reChangeTimes today, the switch on a null tag throws before any time is read. In the new form, System.currentTimeMillis is evaluated first and the helper's switch then throws the same NullPointerException out of reChangeTimes. The caller sees the exception either way, and the reChangeTimes comment's statement that a null tag makes the switch throw remains accurate, because the switch now lives in the helper it calls. On the write side, a null tag makes _GLOG_CPSDK.equals(null) return false and falls to pub, exactly as the inline tests do today.

For the throttle, take getServerTime(String) with lastGetTagTime at 1000 and the current time at 4000. Today 4000 minus 1000 is 3000, which is below 5000, so the call returns early. The helper computes the same 3000 against the same MIN_CLICK_DELAY_TIME and returns true, so the call still returns early. At 6000 the difference is 5000. That is not below 5000 in either form, so the request goes out. The comparison stays strictly less-than.

Comments need attention. The comment in requestServerTime about getCpServerUrl URL-decoding values containing "%" and the pub URL being read raw still describes what happens, so I leave it above the line that now calls the URL helper. The comment in onFailed about a failure resetting the offset to 0 still holds. The Chinese comment in reChangeTimes about defaulting to local time moves into the simplified body, reworded to say that an unknown tag has an offset of 0. Each new helper gets a short Javadoc stating its rule, including the deliberate difference between the read and write defaults, so nobody later "fixes" one to match the other.

Nothing outside the class should notice. The public getters, setters, fields, both getServerTime overloads and getCurrentTime keep their signatures. Callers elsewhere use initApplication and initActivity with the cp tag, and that path goes through getServerTime(String) exactly as before. All new members are private, so they add no API.

A test should fix the current mapping before and after. It should check that getCurrentTime with "cpglog" and with "pubglog" subtracts the matching offset, and that an unknown tag ignores both offsets. On the write side, a stubbed successful response for an unknown tag should land in the pub offset and a failure should zero it. Two calls to getServerTime(String) 3000 ms apart should send only one request, while calls 5000 ms apart should send two.

@@ -105,6 +105,52 @@
     }
 
     /**
+     * True while fewer than MIN_CLICK_DELAY_TIME milliseconds have passed since lastTime; both
+     * getServerTime overloads use it, each with its own timestamp field.
+     */
+    private static boolean isWithinDelay(long currentTime, long lastTime) {
+        return currentTime - lastTime < MIN_CLICK_DELAY_TIME;
+    }
+
+    /**
+     * Base URL for the tag's time request: the cp tag reads getCpServerUrl, every other tag the
+     * "pub_server_url" value.
+     */
+    private String getServerUrl(String tag) {
+        if (SDKBaseUtils._GLOG_CPSDK.equals(tag)) {
+            return SDKDevelopParams.getInstance().getCpServerUrl();
+        }
+        return SDKDevelopParams.getInstance().getStringTargetInfo("pub_server_url");
+    }
+
+    /**
+     * Offset applied when formatting: the cp or pub offset for those tags and 0 for any other tag,
+     * so unknown tags use local time. A null tag makes the switch throw.
+     */
+    private long getServerTimeDifference(String tag) {
+        switch (tag) {
+            case SDKBaseUtils._GLOG_CPSDK:
+                return getCpGlogServerTimeDifference();
+            case SDKBaseUtils._GLOG_PUBSDK:
+                return getPubGlogServerTimeDifference();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores an offset measured for the tag: the cp tag fills the cp offset and every other tag,
+     * like the URL chosen by getServerUrl, the pub offset.
+     */
+    private void setServerTimeDifference(String tag, long difference) {
+        if (SDKBaseUtils._GLOG_CPSDK.equals(tag)) {
+            setCpGlogServerTimeDifference(difference);
+        } else {
+            setPubGlogServerTimeDifference(difference);
+        }
+    }
+
+    /**
      * Double-checked locking on the volatile field, so concurrent first callers still share one
      * instance per process.
      */
@@ -152,7 +198,7 @@
         long currentTime = System.currentTimeMillis();
         // lastGetTime is static, so a second call within 5000 ms of the previous one is dropped.
         // The one-tag overload keeps its own time, so initApplication's cp fetch does not drop it.
-        if (currentTime - lastGetTime < MIN_CLICK_DELAY_TIME) {
+        if (isWithinDelay(currentTime, lastGetTime)) {
             return;
         }
         // When the game comes from a pub channel, only the pub offset is requested; otherwise both
@@ -174,7 +220,7 @@
         // On the first call lastGetTagTime is 0, so the check passes. The window is shared by
         // every tag: initApplication's cp request at t=1000 stores 1000, and a pub request at
         // t=4000 gives 3000 < 5000 and is dropped.
-        if (currentTime - lastGetTagTime < MIN_CLICK_DELAY_TIME) {
+        if (isWithinDelay(currentTime, lastGetTagTime)) {
             return;
         }
         this.requestServerTime(tag);
@@ -186,14 +232,9 @@
         // 10,000 and a reply of 9,200 give an offset of 800.
         final long nowTime = System.currentTimeMillis();
         Logger.d("本地时间为" + nowTime);
-        String serverUrl;
         // The cp URL comes through getCpServerUrl, which URL-decodes values containing "%". The
         // pub URL is read raw through getStringTargetInfo.
-        if (SDKBaseUtils._GLOG_CPSDK.equals(tag)) {
-            serverUrl = SDKDevelopParams.getInstance().getCpServerUrl();
-        } else {
-            serverUrl = SDKDevelopParams.getInstance().getStringTargetInfo("pub_server_url");
-        }
+        String serverUrl = getServerUrl(tag);
         // A request is made only when the URL starts with "http"; otherwise the offset keeps its
         // current value, which is 0 until a response arrives.
         if (!TextUtils.isEmpty(serverUrl) && serverUrl.startsWith("http")) {
@@ -203,11 +244,7 @@
                 public void onFailed(String msg) {
                     // A failed request resets the offset to 0, so timestamps for that tag fall
                     // back to the local clock.
-                    if (SDKBaseUtils._GLOG_CPSDK.equals(tag)) {
-                        setCpGlogServerTimeDifference(0);
-                    } else {
-                        setPubGlogServerTimeDifference(0);
-                    }
+                    setServerTimeDifference(tag, 0);
                 }
 
                 @Override
@@ -216,11 +253,7 @@
                     // milliseconds.
                     long serverTime = JSON.parseObject(obj.toString()).getLong("serverTime");
                     Logger.d("服务端时间为" + serverTime);
-                    if (SDKBaseUtils._GLOG_CPSDK.equals(tag)) {
-                        setCpGlogServerTimeDifference(nowTime - serverTime);
-                    } else {
-                        setPubGlogServerTimeDifference(nowTime - serverTime);
-                    }
+                    setServerTimeDifference(tag, nowTime - serverTime);
                 }
             });
         }
@@ -232,15 +265,8 @@
      * formatting local time instead.
      */
     private long reChangeTimes(String tag) {
-        switch (tag) {
-            case SDKBaseUtils._GLOG_CPSDK:
-                return System.currentTimeMillis() - getCpGlogServerTimeDifference();
-            case SDKBaseUtils._GLOG_PUBSDK:
-                return System.currentTimeMillis() - getPubGlogServerTimeDifference();
-            default:
-                //默认返回本地时间
-                return System.currentTimeMillis();
-        }
+        //未知tag差值为0，即返回本地时间
+        return System.currentTimeMillis() - getServerTimeDifference(tag);
     }
 
     public Application getApplication() {
